The downloader in HttpDownloadUtils repeats itself in several places, which makes the download flow hard to follow and easy to change inconsistently. The two constructors do the same setup. The ok result and the error result are each built, reparsed and delivered to the listener in their own near-identical try block. The save path is written out twice. The response code is also fetched again on every pass of the copy loop.

Please simplify this so each piece of logic appears once. Callers must see exactly what they see today: the same files, the same JSON results, the same fallback to the error result, and the same log lines.

The class has one job. It opens the URL, sends the uri in a User-Action header, copies the body to a file under mnt/sdcard/, and reports to the listener. Most of its lines go to saying the same thing twice. The three-argument constructor repeats the four-argument one, minus the filename assignment. Since filename is a field, it stays null there anyway, so the three-argument form is the four-argument form called with a null filename. Making it delegate with this(url, uri, listener, null) keeps the behaviour, including the MalformedURLException being caught and printed inside the four-argument constructor.

The save path is written twice: once with filename and once with "1.mp3", both prefixed with "mnt/sdcard/". Picking the name first and opening one FileOutputStream says the same thing once. The address in the result must still be the raw filename field, not the chosen name. Today a download with no filename reports no address rather than "1.mp3", and that must not change.

In the copy loop, the condition is the read result compared to -1, followed by a fresh call to conn.getResponseCode() compared to 206. The Log.i line just before it makes yet another call. HttpURLConnection probably caches the status once the input stream has been obtained, so these calls all return the same value. Reading it once into a local, logging that local and testing it in the loop is simpler and does not depend on that caching. I keep the order of the condition: the read comes first, and only then the code check. If I put the code check first, a non-206 response would stop reading before the first read. A read that throws would then no longer lead to the error result, and the task asks for no such difference. The comment above the loop gets reworded so it says the code is fetched once and checked after each read. It still says that any other code ends the copy before the first write and that the ok result still follows.

The largest duplication is the result reporting. The success branch builds a JSONObject with message "ok", code 200, data "{'ExecuteCode':'1'}" and address set to filename, then hands the listener a reparsed copy and returns. If a JSONException occurs, it prints the trace and falls through to the error block. That block builds message "error", code 500 and data "{'ExecuteCode':'0'}", reparses it the same way, and on JSONException prints the trace and logs "++". Both blocks follow one pattern: build, put, reparse, deliver, catch.

I move that pattern into a private helper that takes the message, the code, the data string and an address. It returns true when the listener has been handed the object and false when a JSONException was caught and printed. The success path returns only on true, so a failure still falls through to the error result as before. The error path logs "++" only on false, which matches today, where "++" appears only when the error object itself fails. I pass the data strings as the literals already used rather than building them from an ExecuteCode value, so the text the listener sees stays identical.

One edge case is the address. Today put("address", filename) runs with a null filename whenever the three-argument constructor was used. In the platform's org.json, putting a null value removes the key rather than storing a null, so the object has no address key. The helper puts the address only when it is non-null. That gives the same object for the success path with and without a filename, and for the error path, which passes null and never had the key.

I considered having the helper only build the JSONObject and leaving the reparse and delivery to the callers. That would keep two try blocks in download() and most of the duplication with them. Putting the listener call inside the helper's try also keeps one more detail. If onReceiveData itself declares and throws JSONException, today's code catches it in the same block as the puts, and the helper does the same.

Two examples. With filename "a.mp3" and a 206 response, bytes go to mnt/sdcard/a.mp3 now and afterwards. The listener receives message "ok", code 200, data "{'ExecuteCode':'1'}" and address "a.mp3" in both versions, and download() returns without reporting an error. With the three-argument constructor and a 200 response, the file mnt/sdcard/1.mp3 is opened. The first read succeeds, the code check fails, nothing is written, and the stream is closed. Both versions then report the ok result without an address key. If getInputStream throws an IOException, both versions print the trace and report message "error", code 500, data "{'ExecuteCode':'0'}", with no "++" log.

Some things stay as they are: the unused ByteArrayBuffer and its "OK" log line, the connect timeout, the User-Action header, and the stream handling. Removing them would change log text or behaviour that this task does not cover. The header comment of the class remains accurate.

A test should pin down that, with a stub listener, the ok object has exactly the four keys when a filename is given and three when it is not. The error object should have three keys after an IOException. A 200 response should leave an empty file and still yield code 200, and the listener should be called exactly once per download.

@@ -33,13 +33,7 @@
 	private String filename;
 
 	public HttpDownloadUtils(String url, String uri,JsonDataListener listener) {
-		try {
-			this.url = new URL(url);
-			this.uri = uri;
-			this.listener = listener;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		this(url, uri, listener, null);
 	}
 	
 	public HttpDownloadUtils(String url, String uri,
@@ -66,47 +60,49 @@
 
 			InputStream in = conn.getInputStream();
 			
-			if(filename!=null)
-			fos = new FileOutputStream("mnt/sdcard/" + filename);
-			else fos = new FileOutputStream("mnt/sdcard/" + "1.mp3");
+			String name = filename != null ? filename : "1.mp3";
+			fos = new FileOutputStream("mnt/sdcard/" + name);
 			byte[] buffer = new byte[20480];
 			ByteArrayBuffer bBuffer = new ByteArrayBuffer(0); 
 			int count;
-			Log.i("sss", conn.getResponseCode()+"");
-			// The code is checked after each read, and bytes are written only while it is 206; any
-			// other code ends the copy before the first write, and the ok result still follows.
-			while ((count = in.read(buffer)) != -1&&conn.getResponseCode()==206) {
+			int responseCode = conn.getResponseCode();
+			Log.i("sss", responseCode+"");
+			// The code is fetched once and checked after each read, and bytes are written only when it
+			// is 206; any other code ends the copy before the first write, and the ok result still follows.
+			while ((count = in.read(buffer)) != -1&&responseCode==206) {
 				Log.i("sss", "write:" + count);
 				fos.write(buffer, 0, count);
 			}
 			Log.i("sss", "OK"+bBuffer.toByteArray().length);
 			fos.close();
 			conn.disconnect();
-			JSONObject obj=new JSONObject();
-			try {
-				obj.put("message", "ok").put(
-						"code", 200).put("data","{'ExecuteCode':'1'}").put("address", filename);
-				this.listener.onReceiveData(new JSONObject(obj.toString()));
+			if (sendResult("ok", 200, "{'ExecuteCode':'1'}", filename))
 				return;
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
 		}
-		try {
-			JSONObject obj=new JSONObject();
-			obj.put("message", "error").put(
-					"code", 500).put("data","{'ExecuteCode':'0'}");
-			this.listener.onReceiveData(new JSONObject(obj.toString()));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!sendResult("error", 500, "{'ExecuteCode':'0'}", null))
 			Log.i("sss", "++");
-		}
 
 	}
 
+	// Builds the result object and hands the listener a reparsed copy of it; false when
+	// building it fails, so the caller can fall back to the error result.
+	private boolean sendResult(String message, int code, String data,
+			String address) {
+		try {
+			JSONObject obj=new JSONObject();
+			obj.put("message", message).put("code", code).put("data", data);
+			if (address != null)
+				obj.put("address", address);
+			this.listener.onReceiveData(new JSONObject(obj.toString()));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
